Clicking a tab that is already selected does the same thing as switching to it: the tab's click action runs again and the tab is marked selected again, which it already is. Screens usually want a second tap on the current tab to do something else, such as return that section to its start. Tabs should optionally accept a separate action for a click on an already selected tab, and should let callers ask whether a tab is currently selected. Tabs created as they are today must keep behaving exactly as before.

Today a Tab is built from a context, an image resource, the view keys it is selected for, and one Runnable. The click listener in getTabOnClickListener checks only whether clickAction is non-null. If it is, the listener runs it and then calls setSelected(true), which sets the selected state of the image view. The listener never looks at the current selection, so a click on the selected tab and a click on an unselected one do exactly the same work. The action reruns, usually navigating to the view the user is already on, and the tab is marked selected a second time. A caller cannot tell the two cases apart inside its Runnable either, because Tab gives no way to read its selection. Only setSelected and setEnable exist, and both write to the image view.

I want an optional second action for reselection. It should run instead of the click action when the tab is clicked while it is already selected. I also want a public isSelected() that reads back what setSelected wrote. The selection already lives in imageView's selected state, which NavigationBar drives through setSelected(false) and setSelected(true) when the shown view changes. So isSelected() returns imageView.isSelected() and adds no separate flag that could drift from it.

Another way would be to leave Tab alone and let each Runnable decide what to do. That needs the Runnable to know whether its own tab is selected, and that is the information callers lack. Adding isSelected() alone would let them check it, but every tab in the brand navigation would then repeat the same branch in its action. A setter for the reselect action is another choice. A constructor argument keeps the two actions side by side and leaves Tab fixed after construction, as it is now, so I add a five-argument constructor. The existing four-argument constructor delegates to it with null. Every current caller keeps compiling and gets today's behaviour: the brand navigation manager's five tabs and the test's tabs built with a null action.

The order inside onClick matters. I check the reselect case first: if reselectAction is non-null and isSelected() is true, run reselectAction and return. The selection is not touched, since the tab is already selected and the reselect action is not meant to navigate away. Otherwise the existing logic follows unchanged. Without a click action nothing happens. With one, it runs and then setSelected(true) marks the tab. The old comment "Without an action, a click changes nothing" becomes misleading once a second action exists, so it has to say it concerns the click action on a click that is not a reselection. The header comment at the top of the file says a click runs the supplied action and then marks the tab selected. That also needs a sentence about the reselect case.

One edge case is a tab with a null click action but a reselect action. It can only become selected through NavigationBar matching a view key. Once selected, clicks run the reselect action, and while unselected, clicks do nothing, as they do now for a null action. That seems right: the reselect action is independent of the click action. Another edge case is a disabled tab. setEnable only changes the image view and the root layout stays clickable, so a disabled but selected tab would still run its reselect action. That matches how the click action is treated today, and changing it is a separate concern.

Here is an example with the news tab, built with keys "a.News" and "a.Story" and some click action N. Suppose NavigationBar has shown "a.News" and called setSelected(true) on it. Under the present code, a click runs N and calls setSelected(true), so the state stays selected and N runs once more for that click. Under the new code with the four-argument constructor, reselectAction is null, the first branch is skipped, and the result is the same: N runs and the tab stays selected. Built with a reselect action R instead, the same click runs R once, N does not run, and isSelected() still returns true afterwards.

With the same tab unselected, because the shown view is "a.Host", a click under both old and new code runs N and then marks the tab selected. R is not consulted, because isSelected() returns false before the click. After that click isSelected() returns true, so a second click runs R.

Nothing else in the file needs to change. initTabViews, shouldBeSelectedForView, getView and setEnable are untouched. The new field reselectAction sits next to clickAction. NavigationBar probably needs nothing new, since it only adds tab views and toggles selection. BrandNavigationManager can pass a fifth argument later, where a tab wants to reset its section.

A test should pin down four things. A tab built with the old constructor, when selected and clicked through getView().performClick(), runs its click action. A tab with a reselect action, when selected and clicked, runs only the reselect action and stays selected. The same tab, when unselected and clicked, runs only the click action and ends up selected. A tab with a null click action and a reselect action does nothing while unselected.

@@ -1,6 +1,7 @@
 /*
  * Inflates the tab layout, shows the given image in its image view and keeps the view keys the tab
- * is selected for. A click runs the supplied action and then marks the tab selected.
+ * is selected for. A click runs the supplied action and then marks the tab selected. A click on a
+ * tab that is already selected runs the reselect action instead, when one is supplied.
  */
 package com.selvibex.core.navigation;
 
@@ -18,14 +19,25 @@
     private String[] viewsKeys;
     private int imageResourceId;
     private Runnable clickAction;
+    private Runnable reselectAction;
 
     private ViewGroup tabRootLayout;
     private ImageView imageView;
 
     public Tab(Context context, int imageResourceId, String[] viewKeys, Runnable tabClickAction) {
+        this(context, imageResourceId, viewKeys, tabClickAction, null);
+    }
+
+    /**
+     * @param tabReselectAction run instead of tabClickAction when the tab is clicked while it is
+     *                          already selected; when null, such a click runs tabClickAction as usual.
+     */
+    public Tab(Context context, int imageResourceId, String[] viewKeys, Runnable tabClickAction,
+               Runnable tabReselectAction) {
         this.context = context;
         this.imageResourceId = imageResourceId;
         this.clickAction = tabClickAction;
+        this.reselectAction = tabReselectAction;
         this.viewsKeys = viewKeys;
 
         initTabViews();
@@ -34,6 +46,10 @@
 
     public void setSelected(boolean isSelected) {
         imageView.setSelected(isSelected);
+    }
+
+    public boolean isSelected() {
+        return imageView.isSelected();
     }
 
     public void setEnable(boolean isEnabled) {
@@ -60,7 +76,14 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without an action, a click changes nothing, not even the selection.
+                // A click on the tab that is already selected runs the reselect action when one is
+                // given, for example to return the current section to its start; the selection
+                // stays as it is.
+                if(reselectAction != null && isSelected()) {
+                    reselectAction.run();
+                    return;
+                }
+                // Otherwise, without a click action, a click changes nothing, not even the selection.
                 if(clickAction != null) {
                     clickAction.run();
                     // Only this tab is marked; clearing the other tabs is left to the action or to
